The balloon bundle model can only ever show one shape. Whatever the block's colour value, it uses the same balloonbundle geometry and animation files, so a differently shaped bundle, a smaller one for instance, would need a copy of the whole model class, colour choice included. Let whoever creates the model optionally give a shape name, so that geometry and animation come from the files of that name in the existing geo and animations folders, while the colour skins stay shared. Creating the model without a name must keep giving today's balloonbundle shape.

The model answers two questions about shape, which animation file and which geometry file, and today both answers are constant. Each method reads blockstateNew, compares it with 1 to 6, and returns the same path from every branch and from the fallback. The colour value looks as if it matters there, but it does not. The only thing that varies with it is the texture, as the comment at the top of the file says.

That makes the shape impossible to choose from outside. The class declares no constructor, so it has only the implicit one without arguments, and the name balloonbundle is baked into fourteen return statements. Anyone who wants a second bundle with other proportions but the same colours has to duplicate the class and then keep two copies of the colour mapping in step. The mapping is the part worth sharing, and the shape is the part that should be open.

I want the shape to be a property of the model instance, given once at construction. The other route the code suggests is to keep the comparisons and let particular blockstateNew values pick another geometry. I reject that because the number already means colour: the values 1 to 6 are taken by single-colour skins and everything else means multicolour. Giving 7 a new shape would change how a bundle holding 7 looks today, and it would still tie each shape to one colour. A constructor argument keeps the two choices independent.

One name should drive both files. Animations in GeckoLib address bones in the geometry by name, so a geometry and its animation file belong together, and two separate arguments would invite mismatched pairs. The existing paths already follow a pattern, animations/ plus the name plus .animation.json, and geo/ plus the name plus .geo.json, so the name alone is enough. The cost is that a shape which reuses the standard motion unchanged still has to ship its own animation file, which I accept for the simpler rule.

With the name held in a field, the chains in these two methods have no job left. Keeping them would mean putting the field into fourteen identical expressions, so each method comes down to a single return. The local copy of blockstateNew goes with them, since neither answer depends on it. Each call still builds a new ResourceLocation, as it does now.

Take a tile whose blockstateNew is 3. At present the third comparison matches and the geometry is management_wanted:geo/balloonbundle.geo.json; a tile holding 9 falls past all six and gets the same path. After the change, a model created without arguments gives that path for both tiles, and the animation stays management_wanted:animations/balloonbundle.animation.json. A model created with balloonbundle_small gives geo/balloonbundle_small.geo.json and animations/balloonbundle_small.animation.json in the same namespace, again whether the tile holds 3 or 9.

Compatibility rests on the constructor without arguments. BalloonBundleTileRenderer passes new BalloonBundleBlockModel() to its superclass, and declaring only a constructor with a parameter would remove the implicit one and break that line. So I declare the empty one explicitly and have it delegate with balloonbundle. That renderer compiles as before and receives the same two files. No new import is needed, because a String and the ResourceLocation already in use cover everything.

There are limits a caller should know about. Since the skins are shared, any new geometry has to use the same UV layout as balloonbundle.geo.json, or the colours land in the wrong places; the present comment ties the skins to one geometry, so it has to state the rule from the other side. The name also becomes part of a resource path, so it must use characters ResourceLocation accepts, which rules out capitals. A bad name therefore fails when a path is first asked for, not at construction. I do not add a check of my own, because the names will probably be literals in renderer classes and the mistake would show up the first time the block is drawn. The comment at the top needs rewording too, since it explains the fixed files by branches that no longer exist.

A test should pin both constructors. For the default one, the animation and geometry paths should equal today's strings for a value inside 1 to 6 and for one outside, such as 0. For a named shape, both paths should carry that name and stay the same as the tile's value changes. It is also worth checking that a default model and a named model return the same texture for the same tile, because that sharing is the reason for putting the option here.

@@ -1,8 +1,8 @@
 /*
- * Maps BalloonBundleTileEntity to GeckoLib resources by reading its integer blockstateNew on every
- * call. Animation and geometry never vary, because every branch returns the same balloonbundle
- * files. The texture picks one of six single-colour skins for values 1 to 6 and a multicolour skin
- * for any other value.
+ * Maps BalloonBundleTileEntity to GeckoLib resources. Animation and geometry are set per model
+ * instance by a shape name, balloonbundle by default. The texture follows the integer blockstateNew,
+ * read on every call: it picks one of six single-colour skins for values 1 to 6 and a multicolour
+ * skin for any other value. All shapes share these skins.
  */
 package net.zenlevio.mw.block.model;
 
@@ -12,50 +12,36 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class BalloonBundleBlockModel extends GeoModel<BalloonBundleTileEntity> {
+    private final String shape;
+
+    public BalloonBundleBlockModel() {
+        this("balloonbundle");
+    }
+
     /**
-     * Every branch, including the fallback, returns balloonbundle.animation.json, so all colour
-     * variants share one set of animations.
+     * The shape is the base name of both the geometry file in geo/ and the animation file in
+     * animations/, without any extension.
+     */
+    public BalloonBundleBlockModel(String shape) {
+        this.shape = shape;
+    }
+
+    /**
+     * The animation file depends only on the shape, so all colour variants of a shape share one
+     * set of animations.
      */
     @Override
     public ResourceLocation getAnimationResource(BalloonBundleTileEntity animatable) {
-        // The value is read once into a local, so every comparison in the chain tests the same
-        // number.
-        int blockstate = animatable.blockstateNew;
-        if (blockstate == 1)
-            return new ResourceLocation("management_wanted", "animations/balloonbundle.animation.json");
-        if (blockstate == 2)
-            return new ResourceLocation("management_wanted", "animations/balloonbundle.animation.json");
-        if (blockstate == 3)
-            return new ResourceLocation("management_wanted", "animations/balloonbundle.animation.json");
-        if (blockstate == 4)
-            return new ResourceLocation("management_wanted", "animations/balloonbundle.animation.json");
-        if (blockstate == 5)
-            return new ResourceLocation("management_wanted", "animations/balloonbundle.animation.json");
-        if (blockstate == 6)
-            return new ResourceLocation("management_wanted", "animations/balloonbundle.animation.json");
-        return new ResourceLocation("management_wanted", "animations/balloonbundle.animation.json");
+        return new ResourceLocation("management_wanted", "animations/" + shape + ".animation.json");
     }
 
     /**
-     * As with the animation, values 1 to 6 and the fallback all resolve to balloonbundle.geo.json,
-     * so each colour skin must fit the UV layout of that one geometry.
+     * As with the animation, only the shape matters here. The colour skins are shared, so every
+     * shape must use the same UV layout as balloonbundle.geo.json.
      */
     @Override
     public ResourceLocation getModelResource(BalloonBundleTileEntity animatable) {
-        int blockstate = animatable.blockstateNew;
-        if (blockstate == 1)
-            return new ResourceLocation("management_wanted", "geo/balloonbundle.geo.json");
-        if (blockstate == 2)
-            return new ResourceLocation("management_wanted", "geo/balloonbundle.geo.json");
-        if (blockstate == 3)
-            return new ResourceLocation("management_wanted", "geo/balloonbundle.geo.json");
-        if (blockstate == 4)
-            return new ResourceLocation("management_wanted", "geo/balloonbundle.geo.json");
-        if (blockstate == 5)
-            return new ResourceLocation("management_wanted", "geo/balloonbundle.geo.json");
-        if (blockstate == 6)
-            return new ResourceLocation("management_wanted", "geo/balloonbundle.geo.json");
-        return new ResourceLocation("management_wanted", "geo/balloonbundle.geo.json");
+        return new ResourceLocation("management_wanted", "geo/" + shape + ".geo.json");
     }
 
     /**
